Handing the offline screen a new set of cards redraws all of them, even when only one title differs or nothing differs at all. Cards that did not change should be left alone. Changed, added, removed or moved cards should be updated individually, so that the list can animate them.

This must also hold when a caller alters the list or card objects it passed earlier and hands them in again. To that end, the adapter should show the cards as they were when handed over. Later changes to the caller's list or items should appear only after the next setItems call.

Today setItems does two things: it stores the caller's list in the items field and calls notifyDataSetChanged. That notification says only that everything may be different, so RecyclerView has to rebind every visible card and has no basis for animating anything. The adapter is the one place that has both the outgoing and the incoming cards in hand, so it is the right place to work out what really changed.

The RecyclerView library already ships DiffUtil for this. It needs two answers: whether two entries stand for the same card, and whether that card looks the same. From its result it dispatches insert, remove, move and change notifications to the adapter. That fits in setItems without altering its signature, so OfflineView, which builds the adapter with Collections.emptyList() and later passes its data to setItems, compiles as it does now.

For identity I use action. Of the fields on an OfflineItem it is the only one that is not about appearance, and it probably decides what a tap does, so two cards with the same action are the same entry with perhaps a new look. Title would be a worse key, because a reworded title would then count as one card leaving and another arriving. The remaining fields, namely backgroundRes, iconRes, textColor, backgroundColor and title, decide whether the card must be redrawn. Title can be null when it is left unset, so that comparison goes through Objects.equals.

The awkward part is the stored reference. The present comment on setItems says the caller's list is kept rather than copied, and a comparison cannot live with that. If a caller adds an entry to the list it passed earlier and hands the same object in again, the old and new lists are one object, the comparison finds nothing, and the screen stays stale. Today the blanket redraw hides this.

Copying only the list would not be enough either. The setters on OfflineItem change the object in place and return it, so a caller can retitle a card it already handed over. Both lists would then hold the same instance with the new title, and again no difference would be found. So I copy the items as well, through a small constructor that takes another item and carries over all six fields. The constructor of the adapter takes the same snapshot, so the rule is the same from the start.

This does change something a caller can notice. Mutating the list after handing it over no longer reaches the adapter at the next bind; it takes another setItems call. I think that is right regardless of the comparison, since a list that grows or shrinks without a notification leaves RecyclerView with a wrong idea of the item count. Whether OfflineView changes its list after passing it on without calling setItems again still has to be checked. The comment on setItems and the sentence in the file header about redrawing every position both become false, so both need rewording.

Take two cards, action 1 titled "Music" and action 2 titled "Video", followed by a new list where the second title is "Videos". Under the present lines both positions are invalidated. Under the new ones both pairs match by action, the first looks the same, the second does not, and a single change for position 1 goes out. If the second list is equal in every field, no notification is sent at all.

Now take the same two cards, with the caller adding a third with action 3 to its own list and passing that list again. Today the full redraw picks the new card up. With a comparison over the stored reference it would be three entries against the same three, and the card would never appear. With the snapshot it is two against three, which gives one insertion at position 2.

Action may be left unset, in which case it is 0, and several cards may share a value. That is harmless. Such cards all count as candidates for one another, and any pair that differs in looks is reported as changed, so the final screen is correct. The only loss is in precision: swapping two of them, for instance, may show up as two redraws instead of a move. This is also why I do not go for stable ids combined with notifyDataSetChanged: ids have to be unique, and every card would still be bound again.

I also considered ListAdapter from the same library, but it would replace the base class and compute differences in the background, so the new cards would not be in place when setItems returns. Offline cards are probably a handful, so comparing them directly in the call is cheap. The order inside setItems matters: the difference is computed against the old snapshot, then the field is switched, and only then are notifications dispatched, so that the count and the contents agree with what RecyclerView is told.

A test should register an adapter data observer and check the notifications. An equal list should give none, a retitled card one change at its position, and an appended card one insertion. The two cases that matter most are a reused list with an extra entry and a reused item whose title was set in place, since those break silently if the snapshot is ever removed. A further check should change the caller's list after setItems and confirm that getItemCount stays put.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of OfflineItem cards into a RecyclerView. Each item becomes an OfflineCardView that
  * is sized in onCreateViewHolder and filled from the item in onBindViewHolder. setItems replaces
- * the whole list and redraws every position, and there is a single view type.
+ * the whole list but redraws only the cards that differ, and there is a single view type.
  */
 package com.elverix.aajachat.business.offline;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverix.aajachat.common.ui.ItemViewHolder;
@@ -14,7 +15,9 @@
 
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflineAdapter extends RecyclerView.Adapter {
 
@@ -24,15 +27,26 @@
   private static final int cardWidth = (ScreenUtils.getScreenWidth() - ThemeTokens.dimen48dp) / 2;
 
   OfflineAdapter(List<OfflineItem> items) {
-    this.items = items;
+    this.items = snapshot(items);
   }
 
   /**
-   * The caller's list is stored, not copied, so later changes to it show up on the next bind.
+   * Updates only the cards that differ from the ones held before. The list and its items are
+   * copied, so later changes to them show up only after the next call.
    */
   void setItems(List<OfflineItem> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    List<OfflineItem> newItems = snapshot(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<OfflineItem> snapshot(List<OfflineItem> items) {
+    List<OfflineItem> copy = new ArrayList<>(items.size());
+    for (OfflineItem item : items) {
+      copy.add(new OfflineItem(item));
+    }
+    return copy;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +70,36 @@
   }
 
   /**
+   * Compares two card lists. Cards with the same action count as the same card, which is redrawn
+   * when any other field differs.
+   */
+  private static class ItemsDiff extends DiffUtil.Callback {
+    private final List<OfflineItem> oldItems;
+    private final List<OfflineItem> newItems;
+
+    ItemsDiff(List<OfflineItem> oldItems, List<OfflineItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).action == newItems.get(newPosition).action;
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).looksLike(newItems.get(newPosition));
+    }
+  }
+
+  /**
    * A plain card description. Each setter returns the same item so calls can be chained, and
    * fields left unset stay 0 or null.
    */
@@ -68,6 +112,15 @@
     String title;
 
     public OfflineItem() {
+    }
+
+    private OfflineItem(OfflineItem source) {
+      backgroundRes = source.backgroundRes;
+      iconRes = source.iconRes;
+      action = source.action;
+      textColor = source.textColor;
+      backgroundColor = source.backgroundColor;
+      title = source.title;
     }
 
     public OfflineItem setBackgroundRes(int backgroundRes) {
@@ -99,5 +152,13 @@
       this.title = title;
       return this;
     }
+
+    private boolean looksLike(OfflineItem other) {
+      return backgroundRes == other.backgroundRes
+          && iconRes == other.iconRes
+          && textColor == other.textColor
+          && backgroundColor == other.backgroundColor
+          && Objects.equals(title, other.title);
+    }
   }
 }
